When a network step of the genre and artist onboarding fails, the flow gets stuck. After a failed save, further calls to sendSelectedGenres or acceptSelectedArtists are silently ignored. After a failed load of the preferences or the artists, the same calls cannot start that load again. A brief connection loss therefore blocks onboarding until the screen is reopened.

The next call to the same method should repeat the step that failed, keeping the user's selection. A failed save should put state back to the matching selection state. Errors should still arrive through result, which should return to STARTED when a retry begins. Double taps must still start only one request.

The onboarding has four network steps: load the preferences, save the genres, load the artists, save the artists. Each of them reports failure the same way today. It builds an ERROR intent, puts a CANNOT_* value into ERROR_DESC and sends it. The receiver's ERROR branch only copies that value into result. Nothing there touches state or the two send flags, and that is the root of the problem.

The genre save shows it most clearly. sendSelectedGenres proceeds only when state is GENRE_SELECTION and genresSendStarted can go from false to true. It then posts PREPARING_ARTISTS. If API.setPreferences returns false, the ERROR intent goes out, but state stays at PREPARING_ARTISTS and the flag stays true. Either of those alone is enough to reject the next call.

Take a selection of [3, 7] and a save that fails. Under the present lines result becomes CANNOT_SEND_PREFERENCES. On the second tap the list is not empty, so the first condition is false. The second condition is also false, because state is PREPARING_ARTISTS, and the call ends in the branch for an incorrect state. Nothing is sent and no new result appears. The artist save has the same shape, with COMPLETING and artistsSendStarted in place of the genre pair.

The loads fail differently. When the preferences cannot be fetched, selectedGenres probably still has no value, because the stored genres are what fills it. A tap then takes the isNullOrEmpty branch and asks the user to select at least one genre, which is misleading since the selection was never loaded. When the artists cannot be fetched, state is still PREPARING_ARTISTS, so acceptSelectedArtists fails its ARTISTS_SELECTION check and does nothing.

I know that the activity has one action for both screens: it calls acceptSelectedArtists when currentScreen is SELECT_ARTISTS and sendSelectedGenres otherwise. That makes these two methods the natural place for a retry. A separate public retry method would need a new caller and a decision about when to call it, whereas repeating the failed step from the existing entry points helps the existing caller as it is.

CANNOT_SEND_PREFERENCES is used for both saves, so the result value alone does not say which step failed. I could infer the step from state, but I prefer that each failure names its step explicitly. A small private Step enum travels in the ERROR intent next to the result, and one helper, reportError, builds that intent for all four failures. This also ensures that both extras which the receiver casts are always present.

The recovery itself belongs in the receiver, through prepareRetry. The class comment says that state changes run there on the main thread, and I want to keep to that. For a failed save, prepareRetry restores the selection state and then clears the flag. For a failed load there is no earlier state worth returning to, because the load is still what the flow needs. It therefore leaves state alone and remembers the step in failedLoad.

Every branch of prepareRetry first checks that state is the one in which the step runs. An error that arrives late, after the flow has moved on, must not pull it backwards or arm a retry for a load nobody is waiting for. A genre save error is honoured only in PREPARING_ARTISTS, and an artist save error only in COMPLETING.

With the new lines, the [3, 7] example goes differently. The failure sets state to GENRE_SELECTION, clears genresSendStarted and then publishes CANNOT_SEND_PREFERENCES. The next tap passes both conditions, wins the compareAndSet, posts PREPARING_ARTISTS and sends the genres again. The failure path never modifies the selected list, so it still holds 3 and 7 unless the user has changed it in between.

Double taps need care, since these methods run on Dispatchers.IO and two calls can overlap. The saves keep their AtomicBoolean, which is now released only after a failure. For the loads I use an AtomicReference and claim the failed step with compareAndSet(step, null). If two taps follow a failed preference load, exactly one gets true from takeFailedLoad and calls getPreferences. The other falls through to the checks that exist today.

In sendSelectedGenres the claim has to come before the empty-selection check. Otherwise a null selection after a failed preference load would still lead to the toast, and the retry would never be reached. In acceptSelectedArtists it comes before the state check for a similar reason: the failed artist load leaves state at PREPARING_ARTISTS, which that check rejects.

There is also the stale error in result. LiveData hands its current value to a new observer, so an activity recreated during a retry would receive the old CANNOT_* value again while the request is running. I therefore post STARTED when a retry begins. resetFailedResult does this only if result is not already STARTED, so an ordinary first save causes no extra notification. In prepareRetry's caller, state is restored before the error is published, so an observer of result already finds a state from which a save can be repeated.

Two things outside this class still have to be checked. The activity may close itself on a CANNOT_* value, in which case the retry only becomes useful once it stays open. It may also hide its button while state is PREPARING_GENRES or PREPARING_ARTISTS, which would keep the user from repeating a load. Repeating a save should be harmless on the server, because the request carries the selection in full rather than a delta, but that is probably worth confirming too.

Tests should pin down one failure per step. For each save, make setPreferences return false once, then check that state is back at its selection value, that result carries CANNOT_SEND_PREFERENCES, and that a second call sends the same ids. For each load, fail once, call the matching method and check that result returns to STARTED and the load runs again. Two more cases matter: two quick calls after a failure start one request, and a late save error in a state other than its own leaves state unchanged.

@@ -28,11 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives the two-step onboarding flow, first genres and then artists. Background work never
  * touches state directly. It reports through local broadcasts, so every state change runs in the
  * receiver on the main thread.
+ *
+ * A failed network step does not end the flow. The error is published in result, and the next call
+ * of sendSelectedGenres or acceptSelectedArtists, depending on the screen, repeats that step.
  */
 class VmActivitySelectGenres(app: Application,
                              val bm: LocalBroadcastManager,
@@ -64,11 +68,18 @@
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
-    // Set once by the first genre send, so a second tap cannot start another one
+    // Set by a genre send, so a second tap cannot start another one. Cleared only if the send fails
     private val genresSendStarted = AtomicBoolean(false)
 
-    // Set once by the first artists send, for the same reason
+    // Set by an artists send and cleared on its failure, for the same reason
     private val artistsSendStarted = AtomicBoolean(false)
+
+    // Network steps of the flow, in the order in which they run
+    private enum class Step {GET_PREFERENCES, SEND_GENRES, GET_ARTISTS, SEND_ARTISTS}
+
+    // The load that failed and waits to be repeated, or null. Failed sends are not kept here,
+    // because they return to a selection state from which they can simply be started again.
+    private val failedLoad = AtomicReference<Step?>(null)
 
     // Действия локальных broadcast-сообщений
     private val SELECT_GET_PREFERENCES_START = "SELECT_GET_PREFERENCES_START"
@@ -144,9 +155,14 @@
                 // Выбор пуст
                 SELECTION_IS_EMPTY -> Toast.makeText(context, R.string.select_at_least_one_genre, Toast.LENGTH_SHORT).show()
 
-                // The ERROR_DESC extra must always be a Result, otherwise this cast throws. Every
-                // sender in this class puts one of the CANNOT_* values there.
-                ERROR -> result.value = intent.getSerializableExtra(ERROR_DESC) as Result
+                // ERROR_STEP must always be a Step and ERROR_DESC a Result, otherwise these casts
+                // throw. Every error in this class is sent by reportError, which sets both.
+                ERROR -> {
+                    // The retry is prepared first, so that observers of the result already find
+                    // the restored state.
+                    prepareRetry(intent.getSerializableExtra(ERROR_STEP) as Step)
+                    result.value = intent.getSerializableExtra(ERROR_DESC) as Result
+                }
             }
         }
     }
@@ -157,6 +173,7 @@
      */
     private val ERROR = "ERROR"
     private val ERROR_DESC = "ERROR_DESC"
+    private val ERROR_STEP = "ERROR_STEP"
 
     /**
      * The state and screen are set before the receiver is registered and before getPreferences
@@ -198,6 +215,63 @@
         bm.unregisterReceiver(receiverDataUpdate)
     }
 
+    // Reports the failure of a step to the receiver
+    private fun reportError(error: Result, step: Step) {
+        val intent = Intent(ERROR)
+        intent.putExtra(ERROR_DESC, error)
+        intent.putExtra(ERROR_STEP, step)
+
+        bm.sendBroadcast(intent)
+    }
+
+    /**
+     * Makes the failed step repeatable. Runs in the receiver on the main thread. Like the END
+     * actions, a failure is honoured only in the state in which its step runs, so a late error does
+     * not move the flow backwards.
+     */
+    private fun prepareRetry(step: Step) {
+        when (step) {
+            Step.GET_PREFERENCES -> {
+                if (state.value == State.PREPARING_GENRES) failedLoad.set(step)
+            }
+
+            Step.SEND_GENRES -> {
+                if (state.value == State.PREPARING_ARTISTS) {
+                    state.value = State.GENRE_SELECTION
+                    genresSendStarted.set(false)
+                }
+            }
+
+            Step.GET_ARTISTS -> {
+                if (state.value == State.PREPARING_ARTISTS) failedLoad.set(step)
+            }
+
+            Step.SEND_ARTISTS -> {
+                if (state.value == State.COMPLETING) {
+                    state.value = State.ARTISTS_SELECTION
+                    artistsSendStarted.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given load has failed and the caller has to repeat it. Only one caller
+     * gets true for each failure, so a double tap does not start the load twice.
+     */
+    private fun takeFailedLoad(step: Step): Boolean {
+        if (!failedLoad.compareAndSet(step, null)) return false
+
+        resetFailedResult()
+        return true
+    }
+
+    // Replaces the error of the previous attempt. On a first attempt the result is still STARTED,
+    // and observers are not notified again.
+    private fun resetFailedResult() {
+        if (result.value != Result.STARTED) result.postValue(Result.STARTED)
+    }
+
 
     /**
      * A null response is the only failure path. It reports CANNOT_GET_PREFERENCES instead of END,
@@ -210,11 +284,8 @@
             // Получение предпочтений успешно завершено
             bm.sendBroadcast(Intent(SELECT_GET_PREFERENCES_END))
         } else {
-            val intent = Intent(ERROR)
-            intent.putExtra(ERROR_DESC, Result.CANNOT_GET_PREFERENCES)
-
             // Ошибка не удалось получить предпочтения
-            bm.sendBroadcast(intent)
+            reportError(Result.CANNOT_GET_PREFERENCES, Step.GET_PREFERENCES)
         }
     }
 
@@ -239,11 +310,17 @@
 
     // Отправляем выбранные жанры
     fun sendSelectedGenres() = ioScope.launch {
-        // A null or empty selection only triggers the toast broadcast. The state stays
-        // GENRE_SELECTION, so the user can retry.
-        if (selectedGenres.value.isNullOrEmpty())
+        // This comes before the check for an empty selection, because without the preferences
+        // there is no selection yet and the toast would be misleading.
+        if (takeFailedLoad(Step.GET_PREFERENCES))
+            getPreferences()
+        // A null or empty selection only triggers the toast broadcast. The state does not change,
+        // so the user can retry.
+        else if (selectedGenres.value.isNullOrEmpty())
             bm.sendBroadcast(Intent(SELECTION_IS_EMPTY))
         else if (state.value == State.GENRE_SELECTION && genresSendStarted.compareAndSet(false, true)) {
+            resetFailedResult()
+
             // postValue is required off the main thread. The state switches to PREPARING_ARTISTS
             // before the START broadcast so that the later END broadcast passes the state check.
             state.postValue(State.PREPARING_ARTISTS)
@@ -263,11 +340,8 @@
                 // Данные успешно отправлены
                 bm.sendBroadcast(Intent(SELECT_GENRES_SEND_PREFERENCES_END))
             } else {
-                val intent = Intent(ERROR)
-                intent.putExtra(ERROR_DESC, Result.CANNOT_SEND_PREFERENCES)
-
                 // Ошибкп не удалось отправить предпочтения
-                bm.sendBroadcast(intent)
+                reportError(Result.CANNOT_SEND_PREFERENCES, Step.SEND_GENRES)
             }
         } else {
             // Некорректное состояние
@@ -295,17 +369,20 @@
 
             bm.sendBroadcast(Intent(SELECT_ARTISTS_GET_ARTISTS_BY_GENRE_END))
         } else {
-            val intent = Intent(ERROR)
-            intent.putExtra(ERROR_DESC, Result.CANNOT_GET_PEOPLE_BY_GENRES)
-
             // Ошибка не удалось получить исполнителей коорые могут понравиться пользователю
-            bm.sendBroadcast(intent)
+            reportError(Result.CANNOT_GET_PEOPLE_BY_GENRES, Step.GET_ARTISTS)
         }
     }
 
     // Сохраняем выбранных музыкантов
     fun acceptSelectedArtists() = ioScope.launch {
-        if (state.value == State.ARTISTS_SELECTION && artistsSendStarted.compareAndSet(false, true)) {
+        // After a failed load the state is still PREPARING_ARTISTS and there is nothing to send,
+        // so the list is requested again.
+        if (takeFailedLoad(Step.GET_ARTISTS))
+            loadArtists()
+        else if (state.value == State.ARTISTS_SELECTION && artistsSendStarted.compareAndSet(false, true)) {
+            resetFailedResult()
+
             // postValue reaches the state only later, so a second quick tap is stopped by
             // artistsSendStarted rather than by COMPLETING.
             state.postValue(State.COMPLETING)
@@ -326,11 +403,8 @@
             if (API.setPreferences(newUserPreferences)) {
                 bm.sendBroadcast(Intent(SELECT_ARTISTS_SEND_ARTISTS_BY_GENRE_END))
             } else {
-                val intent = Intent(ERROR)
-                intent.putExtra(ERROR_DESC, Result.CANNOT_SEND_PREFERENCES)
-
                 // Ошибка не удалось отправить предпочтения
-                bm.sendBroadcast(intent)
+                reportError(Result.CANNOT_SEND_PREFERENCES, Step.SEND_ARTISTS)
             }
         } else {
             // Некорректное состояние
